The q-Fourier transform is written out twice: once for q equal to 1 and once for every other q. The two copies repeat the same loops over k and n, the same pause between rows and the same division by N. They differ only in how the argument is built, which cosine and sine are used, and whether zero samples are skipped. A needless zeroing loop also runs over freshly created arrays. Collapse this into a single pass so the two cases can't drift apart. The coefficients returned for every q must stay exactly the same.

Today `doTransform` allocates `realCoef` and `imagCoef`, zeroes them in an explicit loop, and then branches on `q == 1.`. Each branch has its own double loop over `k` and `n`, its own `Thread.sleep(0)` per row and its own division by `N`. The plain branch builds the argument as `(n + iniSample) * k * omega` and uses `Math.cos` and `Math.sin`. The other branch skips zero samples, scales the argument by `Math.pow(Math.abs(realPart[n]), q - 1.0)`, and uses `QMath.qCos` and `QMath.qSin`. Everything else is copied. A later change to the loop, for example to the interruption point or the normalisation, has to be made twice, and one copy could easily be missed.

The zeroing loop does nothing: Java arrays of `double` start at `0.`. I drop it and leave a short comment saying why no initialisation is needed.

For the kernel functions I add two small private helpers, `cosine` and `sine`. Each takes the argument and `q` and chooses the plain or q-version with the same exact comparison the method already uses. I keep that dispatch rather than calling `QMath.qCos` for every q. I can't assume the q-functions give bit-identical results to `Math.cos` at q equal to 1, and existing tests probably compare the q = 1 output against values computed the plain way. Other callers use q = 1.0 as the ordinary DFT too.

The argument can't be unified into one formula without changing rounding. In the plain case `(n + iniSample) * k` is an int product, multiplied by `omega` only at the end. In the q case the double from `Math.pow` is multiplied by the index, then by `k`, then by `omega`, left to right. A shared expression such as a precomputed per-sample factor would reorder those products, so q ≠ 1 results could move in the last bit. So I keep both expressions verbatim in one conditional assignment, chosen by a local `plain` flag computed once from `q == 1.`. The int overflow behaviour for large `N` stays as it is in both cases.

The zero-sample skip also stays limited to q ≠ 1, expressed as `!plain && realPart[n] == 0.0` with a `continue`. This matches the old guard exactly. A NaN sample was not skipped before, because NaN != 0.0 is true, and it is not skipped now, because NaN == 0.0 is false. Both -0.0 and 0.0 are skipped, as before. Skipping zeros in the plain case too would most likely give the same sums, since adding a signed zero to a sum that started at +0.0 changes nothing. But it is simpler not to rely on that, and the old comment explains the skip specifically in terms of `Math.pow(0, q-1)`. I rewrite that comment so it says the skip applies only for q ≠ 1, and keep the comment about the absolute value next to the `Math.pow` call.

Two examples. With samples {1.0, -2.0}, q = 2.0 and `iniSample` 0, `N` is 2 and `omega` is π. For k = 1 and n = 1 the old q-branch computes the argument as 2^1 · 1 · 1 · π = 2π. The new line takes the non-plain side of the conditional and computes the same 2π with the same multiplication order. `cosine` and `sine` then call `QMath.qCos` and `QMath.qSin` with q = 2.0, just as before. With samples {0.0, 3.0} and q = 0.5, n = 0 is skipped in both versions, so `Math.pow(0, -0.5)`, which is infinite, is never multiplied by k = 0 into NaN. With the same samples and q = 1.0, n = 0 is not skipped in either version. It adds 0.0 · cos(0) = 0.0 to each sum, and n = 1 adds 3 · cos(k · π).

The public signature, the checked `InterruptedException`, the pause at the start and at every row, and the returned pair of arrays all stay the same. Nothing outside this method has to change. The helpers are private, so no caller sees new names.

A test should pin down that the output is unchanged bit for bit. The q = 1.0 transform of a fixed series should match a directly computed DFT with `Math.cos`/`Math.sin`, and shifting with `iniSample` 1 should still change the phases. For q = 2.0, and for a value just off 1 such as 1.000001, results should equal the previous coefficients exactly. A series containing zeros and negative values at q = 0.5 should yield finite, non-NaN coefficients.

@@ -6,6 +6,20 @@
  * This class implements the q-Fourier Transform as defined below.
  */
 public class QFourierTransform {
+
+  /**
+   * Kernel cosine: the plain cosine for q == 1., the q-cosine otherwise.
+   */
+  private static double cosine(double argum, double q) {
+    return (q == 1.) ? Math.cos(argum) : QMath.qCos(argum, q);
+  }
+
+  /**
+   * Kernel sine: the plain sine for q == 1., the q-sine otherwise.
+   */
+  private static double sine(double argum, double q) {
+    return (q == 1.) ? Math.sin(argum) : QMath.qSin(argum, q);
+  }
 
   
   /**
@@ -38,43 +52,29 @@
     double argum;
     double[] realCoef = new double[N];           // results of Transform, real part
     double[] imagCoef = new double[N];           // results of Transform, imaginary part
-    for (int k = 0; k < N; k++) {                // initialize
-      realCoef[k] = 0.;
-      imagCoef[k] = 0.;
-    }
+    // new double arrays already hold 0., so no explicit initialization is needed
     Thread.sleep(0);
  
     // Exact comparison: only q equal to 1.0 takes the plain cosine/sine path.
-    if (q == 1.) {
-      for (int k = 0; k < N; k++) {
-        Thread.sleep(0);
-        for (int n = 0; n < N; n++) {
-          argum = (n + iniSample) * k * omega;
-          realCoef[k] += realPart[n] * Math.cos(argum);
-          imagCoef[k] += realPart[n] * Math.sin(argum);
+    final boolean plain = (q == 1.);
+    for (int k = 0; k < N; k++) {
+      Thread.sleep(0);
+      for (int n = 0; n < N; n++) {
+        // A zero sample contributes nothing anyway. For q != 1 it is skipped, which also keeps
+        // Math.pow(0, q-1), infinite for q < 1, from turning into NaN when multiplied by a zero
+        // k or index.
+        if (!plain && realPart[n] == 0.0) {
+          continue;
         }
-        realCoef[k] /= N;
-        imagCoef[k] /= N;
+        // The absolute value keeps Math.pow from returning NaN for negative samples when q - 1
+        // is not an integer.
+        argum = plain ? (n + iniSample) * k * omega
+            : Math.pow(Math.abs(realPart[n]), q - 1.0) * (n + iniSample) * k * omega;
+        realCoef[k] += realPart[n] * cosine(argum, q);
+        imagCoef[k] += realPart[n] * sine(argum, q);
       }
-    } else {
-      for (int k = 0; k < N; k++) {
-        Thread.sleep(0);
-        for (int n = 0; n < N; n++) {
-          // A zero sample contributes nothing anyway. Skipping it also keeps Math.pow(0, q-1),
-          // which is infinite for q < 1, from turning into NaN when multiplied by a zero k or
-          // index.
-          if (realPart[n] != 0.0) { // no problem otherwise (all complex parts zero)
-            // The absolute value keeps Math.pow from returning NaN for negative samples when q - 1
-            // is not an integer.
-            argum = Math.pow(Math.abs(realPart[n]), q - 1.0) *
-                (n + iniSample) * k * omega;
-            realCoef[k] += realPart[n] * QMath.qCos(argum, q);
-            imagCoef[k] += realPart[n] * QMath.qSin(argum, q);
-          }
-        }
-        realCoef[k] /= N;
-        imagCoef[k] /= N;
-      }
+      realCoef[k] /= N;
+      imagCoef[k] /= N;
     }
     return new double[][]{realCoef, imagCoef};
   }
